The tests only fill the trip plan's prompt template from a hand-written map of strings. The class comment says the template is filled with the field values by component id, but nothing reads a value back from the fields the handler builds. So a break between the built fields and the template goes unnoticed: a default number the template cannot use, static text leaking in, or an id that does not match. I want coverage that sets the generated fields, reads their values by id and fills the template with them. It should also show that changing the fields changes the prompt.

Today the main test loads the trip plan and checks the built components. It checks a Span for the intro, a required TextField for destination, an optional TextArea for notes, a NumberField with default 3.0 and step 1.0, and a Select offering "Relaxed" and "Busy". It then fills the template by calling ChatPrompt.fromTemplate with Map.of("days", "3", "destination", "Turku", "pace", "Relaxed"). The two halves never meet. The string "3" is typed by hand, while the NumberField actually holds 3.0. So the test proves the template works with ideal input, not that it works with what the form produces.

The gap matters because the handler's job is exactly that pairing: components paired with ids, and a template keyed by those same ids. If a YAML id drifted away from its template placeholder, both halves of the current test could still pass. The same goes for a numeric default that renders in an unexpected way, or static text being treated as a value.

I want a second test that loads the same form and indexes the components by id in a LinkedHashMap. It sets destination to "Turku", puts a note in the TextArea, sets the Select to "Relaxed" and leaves days at its YAML default. It then reads the values back through a small helper and fills the template with them. The expected messages are the same two tuples as in the first test, so the two tests support each other. The first pins the template against hand-written input; the second pins that the built fields deliver that input. I also change the fields afterwards, to 5.0 days in "Oulu" at a "Busy" pace, and build a second prompt. That shows the values really come from the components and are not stale or defaulted.

The helper walks flowComponents and keeps only components that implement HasValue with a non-null value. The intro Span has no value and falls out on its own, with no special case for its id. The one conversion it needs is for numbers. A whole Double would otherwise print as "3.0" and give "Plan 3.0 days". The helper turns a whole Double into its long form and uses toString for everything else. This is a test-side choice of how a caller would hand values over. I keep it in the test and do not assume how the view does it. I assert the map directly as well, so the choice is visible: only the keys destination, notes, days and pace, with days mapped to "3".

Here are the concrete values. With the fields untouched apart from the three settings, the helper yields days "3", destination "Turku", notes "Vegetarian food, please." and pace "Relaxed". The user message, stripped, is "Plan 3 days in Turku at a Relaxed pace.", and the system message is "You plan trips.". After setting days to 5.0, destination to "Oulu" and pace to "Busy", days becomes "5" and the user message becomes "Plan 5 days in Oulu at a Busy pace.". The notes key is present both times but does not appear in the message. That is consistent with the existing comment saying the template does not use it, and it shows an extra key is harmless.

A typing question remains. I do not know whether fromTemplate declares its values as Map<String, String>, Map<String, Object> or a wildcard. The existing Map.of call works with any of them through target typing, but a plain Map<String, String> variable would not fit Map<String, Object>. Passing Map.copyOf(values) keeps the argument a poly expression, so it compiles against whichever signature is there. I also avoid relying on FlowComponentById being generic or not by declaring the loop variable with var.

The casts in the new test follow the component types the first test already asserts: TextField, TextArea, NumberField and Select. The Select cast is unchecked, so the suppression sits on that one local. Setting "Relaxed" and "Busy" is safe because both are among the Select's items. Since the map holds the very instances inside the FormStructure, calling the helper again after the changes reads the new state.

Outside the new test, two imports are needed: HasValue from the Vaadin component package the file already uses, and LinkedHashMap from java.util. The header comment at the top of the file says the template is filled "with values keyed by component id". It becomes incomplete once there are two sources of those values, so I extend it to name both the hand-built map and the values read back from the fields. The first test and the missing-form test stay exactly as they are. Nothing is loosened.

The new test pins three things: the id-to-placeholder match for destination, days and pace, the rendering of the numeric default, and the fact that static text contributes nothing. It also pins that the prompt tracks later field changes rather than the YAML defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads a form definition by file name and checks the Vaadin components built from it, in order,
  * with their labels, required flags, defaults and options. It then fills the form's prompt
- * template with values keyed by component id and checks the resulting model and messages. A
- * missing file yields null.
+ * template with values keyed by component id and checks the resulting model and messages, both
+ * from a hand-built map and from values read back from the built fields. A missing file yields
+ * null.
  */
 package fi.valnotia.ai.vaadin.cs.form;
 
@@ -10,6 +11,7 @@
 import static org.assertj.core.groups.Tuple.tuple;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.NumberField;
@@ -20,6 +22,7 @@
 import fi.valnotia.ai.spring.chat.prompt.Message;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,56 @@
     }
 
     @Test
+    void valuesReadBackFromTheFieldsFillThePromptTemplate() {
+        FormHandler.FormStructure form = formHandler.loadForm("trip_plan.yaml");
+        Map<String, Component> byId = new LinkedHashMap<>();
+        form.flowComponents().forEach(c -> byId.put(c.id(), c.component()));
+
+        // Days keeps its YAML default; the notes are filled even though the template ignores them.
+        ((TextField) byId.get("destination")).setValue("Turku");
+        ((TextArea) byId.get("notes")).setValue("Vegetarian food, please.");
+        @SuppressWarnings("unchecked")
+        Select<String> pace = (Select<String>) byId.get("pace");
+        pace.setValue("Relaxed");
+
+        Map<String, String> values = valuesById(form);
+        // The static text has no value, so only the input fields contribute.
+        assertThat(values).containsOnlyKeys("destination", "notes", "days", "pace")
+                .containsEntry("days", "3");
+
+        ChatPrompt prompt = ChatPrompt.fromTemplate(new StringReader(form.promptTemplate()), Map.copyOf(values), List.of());
+        assertThat(prompt.messages()).extracting(Message::getRole, m -> m.getContent().strip())
+                .containsExactly(tuple(Message.Role.SYSTEM, "You plan trips."),
+                        tuple(Message.Role.USER, "Plan 3 days in Turku at a Relaxed pace."));
+
+        // Changing the fields changes the prompt built from a fresh read of their values.
+        ((NumberField) byId.get("days")).setValue(5.0);
+        ((TextField) byId.get("destination")).setValue("Oulu");
+        pace.setValue("Busy");
+        ChatPrompt changed = ChatPrompt.fromTemplate(new StringReader(form.promptTemplate()), Map.copyOf(valuesById(form)), List.of());
+        assertThat(changed.messages()).extracting(Message::getRole, m -> m.getContent().strip())
+                .containsExactly(tuple(Message.Role.SYSTEM, "You plan trips."),
+                        tuple(Message.Role.USER, "Plan 5 days in Oulu at a Busy pace."));
+    }
+
+    @Test
     void missingFormGivesNull() {
         // A missing form gives null rather than an exception, so callers must check for it.
         assertThat(formHandler.loadForm("no_such_form.yaml")).isNull();
     }
+
+    /**
+     * Reads the current value of every input field by component id; static text and fields
+     * without a value are left out, and whole numbers are written without a fraction.
+     */
+    private static Map<String, String> valuesById(FormHandler.FormStructure form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (var entry : form.flowComponents()) {
+            if (entry.component() instanceof HasValue<?, ?> field && field.getValue() != null) {
+                Object value = field.getValue();
+                values.put(entry.id(), value instanceof Double d && d == Math.rint(d) ? String.valueOf(d.longValue()) : value.toString());
+            }
+        }
+        return values;
+    }
 }
